The test for a user exit without a track file only passes if no track file happens to exist, but nothing guarantees that. The earlier track-file test writes a file at the same derived path and never removes it. If that file outlives its test, the fallback test silently checks the wrong case. Each test should set up and clean up its own track-file state.

Both exit-info tests build their `ApplicationExitInfo` with the same process name "com.app" and the same timestamp `TIME`. The track file path comes from `ReflectionFilterHelper.getTrackFile(TIME, "com.app")`, so both tests point at one file. The first test creates that file, writes six lines into it and leaves it in place. The second test, `userExitWithoutTrackFileFallsBackToTheExitTime`, only sets `AppEnv.context` and collects. It assumes the file is absent but never makes sure of it.

Whether a leftover file reaches the second test depends on where `getTrackFile` puts it. If it lives under the application's files directory, Robolectric probably gives each test a fresh one. If it lives anywhere else, it persists. JUnit does not promise that the fallback test runs before the track-file test. When the order goes the wrong way, the second test reads the first test's file. Its `launch_time` is then 98765 rather than `TIME` (1_700_000_000_000). An `activity_trace` appears, `npth_init` is missing instead of "false", and the test fails. That failure says nothing about the fallback logic. A test whose premise is "there is no file" should establish that premise itself.

There are two halves to this. The fallback test deletes the file at the derived path before collecting and asserts with `assertFalse` that it no longer exists. Its precondition is then pinned down and checked, not assumed. The track-file test stops leaking: it deletes its file right after `collect` returns, inside a `finally`, so even a throwing stage does not leave the file behind. I keep the `finally` narrow, around the collection only. All of its assertions read the returned `JSONObject`, not the file, so deleting the file early changes nothing they check. It also means the long list of assertions does not have to be re-indented.

I considered an `@After` method that deletes the file for every test. It would run for the banner, binder and JSON tests too. Those never touch the track file, and it would need `AppEnv.context` set in a shared hook. Keeping setup and cleanup inside the two tests that use the file is more direct, and each test reads on its own.

Edge cases: `File.delete()` returns false when the file does not exist. Ignoring that result and then asserting absence is the behaviour I want, because "already absent" is fine. The first test still calls `mkdirs()` on the parent before writing. Deleting only the file leaves that directory, which is harmless. No existing assertion is dropped or loosened. The fallback test gains one check on its precondition, and the track-file test's expectations stay the same.

@@ -87,7 +87,14 @@
             writer.write("4321 activityLifeCycle 1003 page onPause com.app.First\n");
         }
 
-        JSONObject json = collect(exitInfo(ApplicationExitInfo.REASON_ANR)).json;
+        // The file is removed as soon as the stages have read it, so it cannot reach other tests
+        // that derive the same path from TIME and "com.app". The checks below read only the json.
+        JSONObject json;
+        try {
+            json = collect(exitInfo(ApplicationExitInfo.REASON_ANR)).json;
+        } finally {
+            track.delete();
+        }
 
         assertEquals("REASON = ANR，SUB_REASON = UNKNOWN", json.getString("message"));
         assertEquals("process_exit", json.getString("log_type"));
@@ -116,6 +123,11 @@
     @Test
     public void userExitWithoutTrackFileFallsBackToTheExitTime() throws Exception {
         AppEnv.context = RuntimeEnvironment.getApplication();
+        // The fallback only applies when no track file exists for this exit, so any file left at
+        // the derived path is removed first and its absence checked before collecting.
+        File track = ReflectionFilterHelper.getTrackFile(TIME, "com.app");
+        track.delete();
+        assertFalse(track.exists());
 
         JSONObject json = collect(exitInfo(ApplicationExitInfo.REASON_USER_REQUESTED)).json;
 
